Dispatcher version checks only answer yes or no. When a session knows several protocol versions, nothing tells it which one to use with the dispatcher it has reached. When the answer is no, nothing tells it whether the dispatcher is behind or ahead, so a user cannot learn which side needs upgrading.

Please let callers obtain the highest known version that works with a given dispatcher, or a clear sign that there is none. Also let them ask, for a single version, why a dispatcher does not fit. Existing yes/no checks must keep their results and exceptions.

The question this class exists to answer is whether a session can talk to a dispatcher, and today it answers with a bare boolean at both levels. isCompatible compares one version with the dispatcher's, and isSupported does the same over an array. Both work out something more useful on the way and then throw it away: isSupported has the matching known version in hand when it returns true, and isCompatible knows which of its two tests failed when it returns false.

The second loss is easy to see in isCompatible. It returns false when the major numbers differ, and otherwise returns whether its own minor is less than or equal to the dispatcher's. So a false can mean three things: the dispatcher has a higher major, a lower major, or the same major with a lower minor. The last two both say that the dispatcher is behind, and the first says that it is ahead. For whoever has to repair the installation these lead to opposite actions, yet the caller gets the same value for all of them.

This is not a remote case. The session code keeps a known list holding only 1.1, and the result message for the protocol version can produce 1.0. With those values isCompatible on 1.1 finds equal majors, tests 1 <= 0 and returns false. A dispatcher at 2.0 also gives false, this time through the major test. The first dispatcher needs an upgrade and the second needs a newer client, but the session can only say that the version is not supported.

The first loss matters as soon as a known list grows past one entry. Take known versions 2.0, 2.2 and 2.4 and a dispatcher at 2.3. isSupported stops at 2.0 and returns true. The version worth using is 2.2, since 2.4 is beyond the dispatcher and 2.0 gives up whatever 2.2 offers. A caller that wants 2.2 has to write its own loop and its own ranking, and a loop that simply takes the first match depends on how the array happens to be ordered.

I want two additions that sit next to the existing checks. For a single version, compatibilityWith returns a small enum, Compatibility, with the values COMPATIBLE, DISPATCHER_TOO_OLD and DISPATCHER_TOO_NEW. For an array, selectKnownVersion returns the highest compatible known version, or null if there is none. The names of the failure values describe the dispatcher, because the reader of a message needs to know which side to act on, and "too old" without a subject would be ambiguous.

The classification can lean on compareTo, which already orders by major first and then by minor. If this version compares greater than the dispatcher's, the dispatcher is behind, whether by major or by minor. If it does not, the dispatcher is equal or ahead, and the only thing left that can separate the two is a higher major. That gives two tests and three outcomes. I note in compareTo that the compatibility code now depends on its order, so nobody treats that order as mere sorting convenience.

isCompatible should then be expressed through compatibilityWith, so that the rule exists once. Keeping the old comparison beside the new one would leave two statements of the same policy that could drift apart. The results are the same: COMPATIBLE is reached only when this version does not compare greater and the majors are equal, which for equal majors is exactly minor less than or equal to the dispatcher's minor. For 2.1, a dispatcher at 2.3 still gives true, and dispatchers at 3.0 and 2.0 still give false.

The null handling has to survive that move. isCompatible currently rejects a null dispatcher version through Validate with the text "dispatcherVersion must not be null". If compatibilityWith opens with the same Validate call before it touches compareTo, a null passed to isCompatible still produces the same exception type and the same message, only raised one call deeper. Checking after the comparison would turn it into a NullPointerException, so the order matters.

It is tempting to reduce isSupported to a test that selectKnownVersion does not return null, and I decide against it. isSupported returns at the first match, so elements after that match are never touched. Selecting the best version has to look at every element. With an array of 1.1 followed by a null element and a dispatcher at 1.1, isSupported returns true today, while a delegating version would throw NullPointerException. That is a small change in behaviour, but it buys nothing, so the loop stays and its comment says why it stays. The present comment also suggests that any null element throws, which is true only for one reached before a match, so I make that wording exact.

For the selection itself, a single pass is enough: skip known versions that are not compatible, and keep one if nothing is selected yet or if it compares greater than the current choice. Sorting the array first would either modify the caller's array, which is bad manners when that array is a shared constant, or need a copy. With 2.0, 2.2 and 2.4 against 2.3 the pass takes 2.0, replaces it with 2.2 and skips 2.4, so the result is 2.2. Written as 2.4, 2.2, 2.0 the array gives the same answer, because order no longer plays a part.

Returning null for no match needs a word. An exception would be awkward, since an unsupported dispatcher is an expected outcome and the existing array check reports it with a plain false. Null is documented on the method, also covers the empty array, and lets a caller test once and then use the result. The argument checks follow those of isSupported, so a null dispatcher version or a null array is still an IllegalArgumentException from Validate and is not confused with the no-match result.

I considered an array-wide reason as well and leave it out, because it has no single true answer. With known versions 1.1 and 3.0 and a dispatcher at 2.0, the dispatcher is too new for the first and too old for the second. Folding that into one value would mean inventing a priority that the class has no basis for. A caller with one known version can ask that version directly, and a caller with several can decide which one it cares about.

On compatibility with what already exists, the signatures of isCompatible and isSupported do not move, so the session code that calls isSupported with its known list compiles and behaves as before. The instance fields stay as they are and serialVersionUID is explicitly 1L, so a nested enum and two methods do not affect the serialized form. The sessions can probably take up the finer answers later in the message they give for an unsupported dispatcher, but that belongs to those classes.

Tests should pin the edges of the classification: 1.1 against 1.0 is DISPATCHER_TOO_OLD, against 1.1 and 1.2 COMPATIBLE, against 2.0 DISPATCHER_TOO_NEW, and 2.1 against 1.9 DISPATCHER_TOO_OLD, which proves that a high minor does not make up for a lower major. isCompatible should agree with COMPATIBLE in each case and keep its exception for null. For the selection I would check both orders of the array, no match, an empty array and null arguments, and I would keep one case where isSupported returns true with a null element after the match.

@@ -4,9 +4,41 @@
 
 import org.apache.commons.lang.Validate;
 
+/**
+ * A protocol version, made of a major and a minor number.
+ * <p/>
+ * Besides holding the numbers, this class decides which versions can be used
+ * with a dispatcher: {@link #compatibilityWith(HRProtocolVersion)} judges a
+ * single version, and
+ * {@link #selectKnownVersion(HRProtocolVersion, HRProtocolVersion[])} picks the
+ * best one out of several.
+ */
 public final class HRProtocolVersion implements Serializable, Comparable<HRProtocolVersion> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How a version relates to the version of a dispatcher.
+     */
+    public enum Compatibility {
+
+        /**
+         * Same major version, and the dispatcher's minor version is the same or higher.
+         */
+        COMPATIBLE,
+
+        /**
+         * The dispatcher is behind: its major version is lower, or the major version is the
+         * same and its minor version is lower.
+         */
+        DISPATCHER_TOO_OLD,
+
+        /**
+         * The dispatcher is ahead: its major version is higher.
+         */
+        DISPATCHER_TOO_NEW
+
+    }
 
     private final int major;
 
@@ -80,7 +112,7 @@
 
     public int compareTo(HRProtocolVersion other) {
         // Major decides first and minor breaks ties. Integer comparison avoids the overflow that
-        // subtraction could cause.
+        // subtraction could cause. compatibilityWith and selectKnownVersion depend on this order.
         if (this.major == other.major) {
             return Integer.valueOf(minor).compareTo(other.minor);
         } else {
@@ -109,13 +141,33 @@
     //--------------------------------------------------------------------------
 
     public boolean isCompatible(HRProtocolVersion dispatcherVersion) {
+        return compatibilityWith(dispatcherVersion) == Compatibility.COMPATIBLE;
+    }
+
+
+    //--------------------------------------------------------------------------
+    /**
+     * How this version relates to the dispatcher version. This gives the
+     * reason behind the answer of {@link #isCompatible(HRProtocolVersion)}.
+     *
+     * @param dispatcherVersion The dispatcher version. Not null.
+     * @return Whether the dispatcher fits, is too old or is too new for this
+     *         version. Never null.
+     */
+    //--------------------------------------------------------------------------
+
+    public Compatibility compatibilityWith(HRProtocolVersion dispatcherVersion) {
         Validate.notNull(dispatcherVersion, "dispatcherVersion must not be null");
-        // Only the major number must match, while the minor may be older than the dispatcher's.
-        // For example, 2.1 works with dispatcher 2.3, but not with 3.0 or 2.0.
+        // For example, 2.1 works with dispatcher 2.3, while 2.0 and 1.9 are too old for it and
+        // 3.0 is too new.
+        if (compareTo(dispatcherVersion) > 0) {
+            return Compatibility.DISPATCHER_TOO_OLD;
+        }
+        // The dispatcher is not behind, so a different major number can only be a higher one.
         if (major != dispatcherVersion.major) {
-            return false;
-        }
-        return minor <= dispatcherVersion.minor;
+            return Compatibility.DISPATCHER_TOO_NEW;
+        }
+        return Compatibility.COMPATIBLE;
     }
 
 
@@ -136,6 +188,9 @@
      * @param dispatcherVersion The dispatcher version. Not null.
      * @param knownVersions     A list of known versions. Not null. May be empty
      *                          in which case the method returns false.
+     * @return Whether there is a compatible known version. To learn which one
+     *         to use, call
+     *         {@link #selectKnownVersion(HRProtocolVersion, HRProtocolVersion[])}.
      */
 
     //--------------------------------------------------------------------------
@@ -144,8 +199,9 @@
                                       HRProtocolVersion[] knownVersions) {
         Validate.notNull(dispatcherVersion, "dispatcherVersion must not be null");
         Validate.notNull(knownVersions, "knownVersions must not be null");
-        // Stops at the first compatible known version. An empty array returns false, and a null
-        // element in the array throws NullPointerException.
+        // Stops at the first compatible known version and ignores the elements after it, unlike
+        // selectKnownVersion, which has to look at all of them. An empty array returns false, and
+        // a null element reached before a match throws NullPointerException.
         for (final HRProtocolVersion knownVersion : knownVersions) {
             if (knownVersion.isCompatible(dispatcherVersion)) {
                 return true;
@@ -154,4 +210,32 @@
         return false;
     }
 
+
+    //--------------------------------------------------------------------------
+    /**
+     * Selects the known version to use with a particular dispatcher, which is
+     * the highest one that is compatible with the dispatcher version. The order
+     * of the known versions does not matter.
+     *
+     * @param dispatcherVersion The dispatcher version. Not null.
+     * @param knownVersions     A list of known versions. Not null, and without
+     *                          null elements. May be empty.
+     * @return The highest compatible known version, or null if there is none.
+     */
+    //--------------------------------------------------------------------------
+
+    public static HRProtocolVersion selectKnownVersion(HRProtocolVersion dispatcherVersion,
+                                                       HRProtocolVersion[] knownVersions) {
+        Validate.notNull(dispatcherVersion, "dispatcherVersion must not be null");
+        Validate.notNull(knownVersions, "knownVersions must not be null");
+        HRProtocolVersion selected = null;
+        for (final HRProtocolVersion knownVersion : knownVersions) {
+            if (knownVersion.isCompatible(dispatcherVersion)
+                    && (selected == null || knownVersion.compareTo(selected) > 0)) {
+                selected = knownVersion;
+            }
+        }
+        return selected;
+    }
+
 }
